A screen opened while a firmware upload is already running can learn only that one is in progress, not how far it has got, because progress goes solely to the listener given at start. Let callers ask for the current progress at any time, with 0 when nothing is uploading.

The manager answers isUpgrading() from upgradeTask != null, and that is all a late observer can ask. The progress figure reaches onUpgradeProgress in the wrapper, is posted to the listener handed to startUpgrade, and is then forgotten. If that listener is null, the figure is dropped altogether. A screen recreated in the middle of an upload therefore has nothing to draw until it finds its own way to the original listener.

I want the manager to remember the last reported value and expose it next to isUpgrading(). Letting several listeners attach would also work, but it brings registration, removal and replay of missed callbacks, far more than a progress bar needs. The wrapper already receives every progress report, so it is the natural place to record the value, ahead of the null check so that an upload without a listener is covered too. The value stays exactly as reported, with no rescaling, so it matches what listeners receive.

Suppose the wrapper has just received 0.4. Today a new screen gets true from isUpgrading() and no number; afterwards it also gets 0.4. If the wrapper then receives onUpgradeSuccess, upgradeTask becomes null and the getter returns 0, even though the stored field still holds the last figure. The reset in startUpgrade matters for the next run: without it, a second upload would show the previous run's final value until its first report. It has to happen before upgradeTask is assigned, so that a busy manager never pairs with a stale number.

The wrapper probably runs off the main thread, since it goes through mainHandler to reach the caller, so the field should be volatile; a plain double read from another thread could be stale or even torn. The getter may run slightly ahead of the posted callback, which is harmless. Tests should pin 0 before any start, the reported value during an upload with and without a listener, 0 after each final callback, and 0 at the start of a second upload.

@@ -54,10 +54,23 @@
     public FirmwareUploadTask upgradeTask = null;
 
     /**
+     * Last progress reported by the running task. Volatile because the task may report from a
+     * different thread than the one that reads it.
+     */
+    private volatile double upgradeProgress = 0;
+
+    /**
      * 是否正在升级
      */
     public boolean isUpgrading() {
         return upgradeTask != null;
+    }
+
+    /**
+     * 当前升级进度，与 onUpgradeProgress 的取值一致；未在升级时返回 0
+     */
+    public double getUpgradeProgress() {
+        return isUpgrading() ? upgradeProgress : 0;
     }
 
     /**
@@ -98,6 +111,9 @@
         }
         LOG.d("startUpgrade");
 
+        // Reset before the task is stored, so a new upgrade never shows the previous one's progress.
+        upgradeProgress = 0;
+
         // The task is stored before execute, so a second startUpgrade that arrives during the
         // upload is rejected with -1000.
         upgradeTask = new FirmwareUploadTask();
@@ -109,6 +125,8 @@
 
             @Override
             public void onUpgradeProgress(double progress) {
+                upgradeProgress = progress;
+
                 if (upgradeListener != null) {
                     mainHandler.post(() -> upgradeListener.onUpgradeProgress(progress));
                 }
